A successful download is unpacked straight into the plugin directory that is already in use for the same config id and version. If extraction stops halfway, or the new files fail validation, the working plugins are already overwritten and later runs find a broken directory. After a failed update, a repeated run on the same task can also skip the work and return nothing. A failed or rejected update, including one whose manifest is empty or cannot be decoded, should leave the installed plugins untouched, and the run should return those instead of failing.

The weak point is the destination of the extraction. prepareManifestFile makes sure pluginDir exists, copies the download to the temp path, deletes the download and calls tempPluginDir.extractTo(pluginDir, taskStat). pluginDir is the live directory for this config id and version, so the new files land among the old ones before anything has looked at them. Only afterwards does run pass the directory to parseManifest.

That order means a failure is noticed too late. If extractTo throws, the catch block records the error and pluginDir is returned with whatever has been written so far. If it returns false, the result is ignored except that the temp file is kept. In both cases run parses a directory that may mix old and new files, and no good copy is left to go back to.

Take an installed directory holding one plugin, a, with a matching manifest, and a download that brings a new manifest, a valid a and a damaged b. Today all three files are written into pluginDir, validation rejects the set, and run gets an empty manifest. A later run whose download fails parses the same pluginDir and probably gets an empty manifest again. With the new order, validation rejects the staged set, pluginDir still holds only the old manifest and a, and this run already returns the manifest listing a.

The second problem is the inProgress flag. It is set when a copy starts and cleared only in release, which run calls only when the manifest lists plugins. Suppose the copy succeeds but extractTo returns false in an empty pluginDir. The flag stays true and the temp file stays on disk, so a second run on the same task deletes its download and returns the temp path, which is a file and not a plugin directory. A failed update therefore has to clear the flag as well.

The fix I want is to extract into a separate staging directory, validate it there with parseManifest, and only then make it the plugin directory. Validating after the move would be simpler to write, but the old files would have to be restored on every rejection. Validating first means the live directory is touched only when the replacement is known to be acceptable, and the same parse supplies the returned manifest, so an accepted update is still parsed once.

Copying the staged files over pluginDir would bring back the original fault, because a copy can also stop halfway. Renaming directories is a better fit. The installed directory is renamed to a backup, the staging directory is renamed to pluginDir, and the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is recorded. Replacing the whole directory also means that files left over from an earlier extraction do not survive next to the new ones.

For the two extra paths I follow getTempDirPath, which puts a suffix on the config id and leaves the version alone. They use 3 as the third filePath argument, the same value as getPluginDirPath, so they probably end up beside the plugin directory and on the same file system, which renameTo needs. If some other code enumerates those directories by config id, it still has to be checked that it tolerates the two additional names for the short time they exist.

The process can die between the two renames, leaving a backup and no plugin directory. The step that prepares pluginDir therefore handles a leftover backup first. If pluginDir is missing or empty, the backup is renamed back into place; if pluginDir has content, the swap had finished and the backup is simply deleted. Treating an empty directory as missing also covers the case where the path was created again before this task ran. Only after that does the existing creation of a missing directory apply.

Recovery and swap must not interleave. DataSourceManager builds a new PluginFileHandlerCloudTask for a result and calls load on it at once, so two tasks have separate inProgress flags and an instance field cannot protect them from each other. A lock shared by all instances covers both the recovery and the renames, and it is held only for short directory operations. It does not serialize extraction: two overlapping updates of the same id and version already share the temp path today, and they would share the staging directory too. I leave that exposure as it is.

The manifest of a rejected update needs care. run declares IOException, and a manifest that cannot be decoded probably escapes parseManifest as an exception today. During an update I catch it, record it through taskStat and fall back to the installed directory, just as for a rejected set. A caller will notice this: when nothing is installed, it gets the empty manifest instead of the exception. Parsing the installed directory itself is not wrapped, so an exception from there still reaches the caller.

An update that lists no plugins also counts as unusable, because run can only see an empty pluginList and cannot tell a deliberately empty manifest from a rejected one. When plugins are already installed for that same id and version, they stay and are returned. When none are installed, the result is still empty, but pluginDir stays empty too instead of keeping the rejected files. If other code takes a non-empty directory as a sign that a download has arrived, that assumption has to be checked.

release should now always receive pluginDir. After a swap the staging path no longer exists, and release reports on the file it is given, so passing the prepared directory would point at nothing. In the other cases a manifest with plugins can only come from pluginDir, since the temp path is a plain file. On success the flag is still cleared through release, and every failed or rejected update clears it while deleting the staging directory.

The leftovers are harmless. A temp file kept after a failed extraction is written again by the next copy, and with the flag cleared it no longer diverts a later run. If that later run has no download left to read, opening the source fails, the error is recorded and the installed plugins are parsed. A staging directory abandoned by a killed process is deleted before the next extraction, so old staged files cannot mix with new ones.

Tests should start from an installed plugin directory and check the returned manifest and the files on disk after an extraction that throws, an extraction that returns false, an MD5 mismatch and an undecodable manifest. In each case the old plugins must be returned and unchanged. A successful update should leave only the new files, with no staging or backup directory. Two more cases matter: a leftover backup with a missing pluginDir must be restored even when the download failed, and a second run after a failed extraction must return the installed plugins.

@@ -1,11 +1,13 @@
 /*
  * Turns a checked download into a plugin directory and returns its validated TapManifest. run()
  * calls prepareManifestFile, which copies the downloaded file to a temp path and extracts it into
- * the directory for the config's id and version, then parseManifest on the returned directory,
- * then release when the manifest lists plugins. The inProgress flag is set when a copy starts and
- * cleared only in release; while it is set and the temp file exists, a later run deletes its
- * download and returns the temp path without extracting. A failed download skips copying, so the
- * existing plugin directory is parsed as it is.
+ * a staging directory. The staged files are validated by parseManifest and only then swapped in as
+ * the directory for the config's id and version; if extraction, validation or the swap fails, the
+ * directory already installed is parsed instead. release follows when the manifest lists plugins.
+ * The inProgress flag is set when a copy starts and cleared in release or when an update is
+ * discarded; while it is set and the temp file exists, a later run deletes its download and
+ * returns the temp path without extracting. A failed download skips copying, so the existing
+ * plugin directory is parsed as it is.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -37,10 +39,15 @@
     @Throws(IOException::class)
     override fun run(): TapManifest {
         // 1.缓存数据, 2.准备是否插件文件就绪 3.释放文件
-        val tempDirPath = prepareManifestFile(data)
-        val manifest = parseManifest(tempDirPath)
+        val pluginDir = File(getPluginDirPath())
+        val preparedDir = prepareManifestFile(data)
+        val manifest = if (preparedDir == File(getStagingDirPath())) {
+            installUpdate(preparedDir, pluginDir) ?: parseManifest(pluginDir)
+        } else {
+            parseManifest(preparedDir)
+        }
         if (manifest.pluginList.isNotEmpty()) {
-            release(tempDirPath)
+            release(pluginDir)
         }
         return manifest
     }
@@ -53,13 +60,44 @@
         return dirConfig.filePath(getConfigItem().configId() + "_plugin_temp", getConfigItem().version(), 2)
     }
 
+    private fun getStagingDirPath(): String {
+        return dirConfig.filePath(getConfigItem().configId() + "_plugin_staging", getConfigItem().version(), 3)
+    }
+
+    private fun getBackupDirPath(): String {
+        return dirConfig.filePath(getConfigItem().configId() + "_plugin_backup", getConfigItem().version(), 3)
+    }
+
+    /**
+     * Returns the existing plugin directory, creating it if needed. A backup found here was left
+     * by a swap that did not finish: it is restored unless the new directory is already in place.
+     */
+    private fun preparePluginDir(): File {
+        val pluginDir = File(getPluginDirPath())
+        val backupDir = File(getBackupDirPath())
+        synchronized(swapLock) {
+            if (backupDir.exists()) {
+                if (pluginDir.list().isNullOrEmpty()) {
+                    pluginDir.delete()
+                    backupDir.renameTo(pluginDir)
+                } else {
+                    backupDir.deleteRecursively()
+                }
+            }
+            if (!pluginDir.exists()) {
+                pluginDir.mkdirs()
+            }
+        }
+        return pluginDir
+    }
+
+    /**
+     * Returns the staging directory when a new download was extracted, otherwise the directory (or
+     * the temp path of a copy in progress) that run() should parse as it is.
+     */
     private fun prepareManifestFile(downloadResult: SourceDownloadResult): File {
         val tempPluginDir = File(getTempDirPath())
-        val pluginDir = File(getPluginDirPath()).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        val pluginDir = preparePluginDir()
         //如果有新版配置项文件，就进行插件文件的更新
         if (downloadResult.isSuccess()) {
             taskStat?.recordStep(2)
@@ -74,8 +112,8 @@
             }
             try {
                 // Copies the download into the temp file, deletes the download and extracts into
-                // pluginDir; the temp file is deleted only if extractTo returns true, and on any
-                // error it is recorded and pluginDir is still returned.
+                // an empty staging directory; the temp file is deleted only if extractTo returns
+                // true. Otherwise the update is discarded and the untouched pluginDir is returned.
                 val sink = OkioFiles.bufferSink(OkioFiles.sink(tempPluginDir))
                 val source = OkioFiles.wrapSource(OkioFiles.source(File(downloadResult.filePath()!!)))
                 sink.writeAll(source)
@@ -83,12 +121,57 @@
                 sink.close()
                 source.close()
                 File(downloadResult.filePath()).delete()
-                if (tempPluginDir.extractTo(pluginDir, taskStat)) tempPluginDir.delete()
+                val stagingDir = File(getStagingDirPath())
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                if (tempPluginDir.extractTo(stagingDir, taskStat)) {
+                    tempPluginDir.delete()
+                    return stagingDir
+                }
             } catch (e: Exception) {
                 taskStat?.recordError(e)
             }
+            discardUpdate()
         }
         return pluginDir
+    }
+
+    /**
+     * Validates the staged files and makes them the plugin directory. Returns null, with pluginDir
+     * left as it was, when the staged files cannot be used.
+     */
+    private fun installUpdate(stagingDir: File, pluginDir: File): TapManifest? {
+        try {
+            val manifest = parseManifest(stagingDir)
+            if (manifest.pluginList.isNotEmpty() && swapPluginDir(stagingDir, pluginDir)) {
+                return manifest
+            }
+        } catch (e: Exception) {
+            taskStat?.recordError(e)
+        }
+        discardUpdate()
+        return null
+    }
+
+    private fun swapPluginDir(stagingDir: File, pluginDir: File): Boolean {
+        val backupDir = File(getBackupDirPath())
+        synchronized(swapLock) {
+            backupDir.deleteRecursively()
+            if (!pluginDir.exists() || pluginDir.renameTo(backupDir)) {
+                if (stagingDir.renameTo(pluginDir)) {
+                    backupDir.deleteRecursively()
+                    return true
+                }
+                backupDir.renameTo(pluginDir)
+            }
+        }
+        taskStat?.recordError(IOException("插件文件夹替换失败：" + pluginDir.absolutePath))
+        return false
+    }
+
+    private fun discardUpdate() {
+        File(getStagingDirPath()).deleteRecursively()
+        inProgress.set(false)
     }
 
     fun getPluginDirPath(): String {
@@ -186,4 +269,11 @@
     private val logic = lazy { PluginFileHandlerLogic(this) }
 
     fun getLogic() = logic.value
+
+    private companion object {
+        /**
+         * Shared by all tasks, so that one task never restores a backup while another is swapping.
+         */
+        private val swapLock = Any()
+    }
 }
